StdDimDTO can read its value without knowing the field type (obtainVal), but it has no matching way to write one. Callers who hold a value must check the type themselves, pick setEnumVal or setBaseDataId and convert it. A type-aware `putVal` writer is wanted so reading and writing stay symmetric.

Today the value can only reach the DTO in two ways. One is initVal, which reads `field` from a source DynamicObject. The other is the two raw setters. obtainVal and valIsNull already hide the choice between enumVal and baseDataId behind fieldTypeIsEnum, but writing does not. A caller holding a plain value, such as a Long, an enum code or a base-data DynamicObject, has to repeat that branch. It also has to convert the value itself, and it has to decide how to treat a zero id. That is the asymmetry I want to close.

I will add putVal(Object) next to obtainVal. For an enum field it stores the value's string form in enumVal, and null stays null. For any other field it turns the value into a long. A Number gives its longValue. A DynamicObject gives its "id", read through getLong, which the file already calls on DynamicObject. Any other non-null value is parsed from its trimmed string form. initVal already treats a zero or negative id as no value, so putVal stores null in baseDataId for such ids. A setter should replace the slot, not skip it. That also lets putVal(null) empty the selected slot. Like clearVal, it returns this so calls can be chained. I prefer this to pushing callers through initVal with a fake row, or to overloading the setters, because obtainVal is already the natural counterpart.

Edge cases: a non-numeric string for a base-data field throws NumberFormatException from Long.parseLong. That is the honest failure, and the method does not store a silent null. putVal touches only the slot the type selects, so the other slot keeps what it had, and obtainVal and valIsNull ignore that slot anyway. The class header comment lists the operations on the value and must mention the new writer.

For example, with fieldType "basedata", putVal("7") leaves baseDataId at 7L and obtainVal returns 7L. putVal(0L) leaves baseDataId null and valIsNull true. With fieldType "enum", putVal(3) gives enumVal "3". Today each of these needs the caller to branch and convert by hand. Tests should pin those cases plus a DynamicObject whose id is 7.

@@ -2,8 +2,9 @@
  * Holds one standard dimension: the entity and field it reads, the field type, and the value taken
  * from a source DynamicObject. The field type decides where the value is stored. When the type is
  * "enum", the value is kept as a string in enumVal. For any other type, the field name gets an
- * ".id" suffix and the value is kept as a Long in baseDataId. initVal fills the value, valIsNull
- * and obtainVal read whichever slot the type selects, and clearVal empties both slots.
+ * ".id" suffix and the value is kept as a Long in baseDataId. initVal fills the value from a row,
+ * putVal writes a given value into the slot the type selects, valIsNull and obtainVal read
+ * whichever slot the type selects, and clearVal empties both slots.
  */
 package kd.sdk.sit.sitbp.entity;
 
@@ -170,6 +171,27 @@
         return this.fieldTypeIsEnum() ? this.enumVal : this.baseDataId;
     }
 
+    /**
+     * 按字段类型设置标准维度值，与obtainVal对应
+     * 枚举类型保存在enumVal 基础资料类型保存在baseDataId(id不大于0视为空值)
+     */
+    public StdDimDTO putVal(Object val) {
+        if (this.fieldTypeIsEnum()) {
+            this.enumVal = val == null ? null : String.valueOf(val);
+            return this;
+        }
+        long baseDataVal = 0L;
+        if (val instanceof Number) {
+            baseDataVal = ((Number) val).longValue();
+        } else if (val instanceof DynamicObject) {
+            baseDataVal = ((DynamicObject) val).getLong("id");
+        } else if (val != null) {
+            baseDataVal = Long.parseLong(String.valueOf(val).trim());
+        }
+        this.baseDataId = baseDataVal > 0 ? baseDataVal : null;
+        return this;
+    }
+
     @Override
     public String toString() {
         return "StdDimDTO{" + "entityNumber='" + entityNumber + '\'' + ", field='" + field + '\'' + ", fieldType='"
